The home screen test only proves that start-up put a file of non-zero length at the "ipl" database path. A truncated copy, or a file that is not a database at all, would still pass. Nothing checks what happens when the home screen starts a second time and finds the file already there. I want the tests to confirm that the copied file really opens as a SQLite database with tables in it. I also want them to confirm that launching the home screen again leaves that database the same size and with the same tables.

The first test builds MainActivity with setupActivity and asks for getDatabasePath("ipl"). It then asserts that the file's length is greater than zero. The comment beside it overstates what it proves: getDatabasePath only names the file, yet it says the positive length shows that start-up copied the database there. That covers "start-up copied a file". It does not cover "start-up copied a usable database". The rest of the app presumably reads match data from this database, so the gap is real.

Take two example files at that path. A complete copy of the asset might be tens of kilobytes. A copy cut short after its first few hundred bytes, or a stray text file, would be far smaller. Under the present check both pass, because any length above 0 satisfies db.length() > 0. What I actually care about is that the file opens and holds a schema.

The most direct check uses SQLite itself. I will open the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, then run a count over sqlite_master restricted to type 'table'. A file that is not a database makes openDatabase or the query throw, and the test fails loudly. A database with an empty schema returns 0, and the assertion that the count is above zero catches that. Read-only mode matters. It means the check cannot create tables such as android_metadata, and it does not alter the file that the assertions in the same test look at. If the copied database already carries android_metadata, that table is counted too. That is harmless, because the assertion is only "more than zero" and the real data tables are probably there as well.

I considered checking the file's first bytes against the SQLite header string with a plain FileInputStream. That would prove the file starts like a database, but not that the rest of it is readable. Opening it through the Android SQLite classes answers the stronger question, and Robolectric's SQLite support is already in play because the app itself copies and uses this file. The only new imports are android.database.Cursor and android.database.sqlite.SQLiteDatabase, both part of the platform the file already builds against.

The query and its cursor need to be closed whether or not the assertion passes. Otherwise a failing test leaves an open handle that could confuse the next step in the same test. I will put this in a small private static helper that takes the File and returns the table count. It closes the cursor and the database in finally blocks and asserts moveToFirst before reading column 0. Both new cases need the same lookup, so the helper is shared rather than repeated. It sits at the bottom of the class, after the tests, so the test methods still read top to bottom as they do now.

The second gap is the restart. Each call to setupActivity runs create, start and resume, as the file's opening comment says, so a second call runs the copy step again. This time the file already exists. Whether the app skips the copy or overwrites it, the outcome should be the same database: same path, same length, same number of tables. If the copy appended to the existing file, or truncated it and failed part way, the second launch would show a different length or an unreadable file.

So the restart test records the path, length and table count after the first setupActivity. It builds a second MainActivity and compares all three on the file that the second activity's getDatabasePath("ipl") returns. For a first copy of, say, N bytes with T tables, the expectation after the second launch is exactly N bytes and T tables. Today nothing in the class would notice if that second launch produced 2N bytes.

I will leave the existing assertion in the first test untouched. It still guards the basic copy, and the new tests deliberately add checks rather than replace it. I will amend its comment so it no longer implies the length check is the whole story, and point to the deeper checks that follow. The header comment at the top of the class lists what the tests cover, so I will extend "the database copied on start" to say that it is checked as a working database that survives a second start.

A few edge cases need care. Robolectric gives each test a fresh application and files directory, so the restart test sees the file created by its own first launch and not one left over from another test. Both launches happen while the network is reported connected. The offline toast path is therefore not involved, and the home test's assertNull on the latest toast still applies unchanged. Holding the first activity alive while the second is built is fine for these assertions. Only the file on disk is compared, and the helper closes its own handles before the second launch begins.

What these tests pin down, then, is this. The copied file opens as SQLite, its schema has at least one table, and a second home-screen start leaves the database at the same path with the same size and table count. None of the existing checks on button labels, the offline toast, the Share chooser or the Help screen change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home screen: its buttons, the database copied on start, the offline
- * toast, and the intents fired by Share and Help. Each test builds a fresh activity with
+ * Robolectric tests for the home screen: its buttons, the database copied on start (that it opens
+ * as a database with tables and stays the same on a second start), the offline toast, and the
+ * intents fired by Share and Help. Each test builds a fresh activity with
  * setupActivity, which runs create, start and resume, so everything that start-up does has already
  * happened when the assertions run. Clicks are checked by reading the intent the activity's shadow
  * recorded, not by actually launching another screen.
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,13 +44,36 @@
 		assertEquals("Leaderboard", ((Button) activity.findViewById(R.id.leaderboard_button)).getText().toString());
 		assertEquals("Help", ((Button) activity.findViewById(R.id.helpButton)).getText().toString());
 		assertEquals("Share", ((Button) activity.findViewById(R.id.share_button)).getText().toString());
-		// getDatabasePath only names the file. A positive length shows that start-up copied the
-		// database to that path.
+		// getDatabasePath only names the file. A positive length shows that start-up copied
+		// something to that path; the database tests below check that it is a usable database.
 		File db = activity.getDatabasePath("ipl");
 		assertTrue(db.length() > 0);
 		// Robolectric reports a connected network unless a test removes it, so no toast is
 		// expected here.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copiedDatabaseOpensAndHoldsTables() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File db = activity.getDatabasePath("ipl");
+		// A cut-short or wrong file would still pass a length check, so open it read-only and
+		// count the tables SQLite finds in it.
+		assertTrue(countTables(db) > 0);
+	}
+
+	@Test
+	public void secondLaunchKeepsTheSameDatabase() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		File db = first.getDatabasePath("ipl");
+		long length = db.length();
+		int tables = countTables(db);
+		// A second start-up runs the copy step again, this time on a file that already exists.
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		File again = second.getDatabasePath("ipl");
+		assertEquals(db.getPath(), again.getPath());
+		assertEquals(length, again.length());
+		assertEquals(tables, countTables(again));
 	}
 
 	@Test
@@ -88,4 +114,20 @@
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertTrue(text.getText().toString().contains("man of the match"));
 	}
+
+	/** Opens the database file read-only and returns how many tables its schema lists. */
+	private static int countTables(File db) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				assertTrue(cursor.moveToFirst());
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
 }
